The refer-a-friend share message ends with the long form of the Firebase Dynamic Link. That link carries the whole deep link and its parameters in its query string, so it is long and awkward to paste into a chat message. The activity even declares a field for a short link, but nothing ever fills or uses it. Shares should use a shortened link whenever one can be obtained. If shortening has not finished yet, or fails (for example offline), sharing should still work exactly as it does today, with the long link.

Today `initView` calls `createDyanmicLink` once and stores the result in `inviteLink`. That method configures a `DynamicLink` builder with a deep link whose `invitedby` parameter is the user id. It sets the dynamic link domain and the Android parameters, then calls `buildDynamicLink().getUri()`. As the existing comment says, this assembles the long-form link locally with no network call. When the share button is tapped, `onClick` passes `inviteLink` to `referFriend`, which appends it after the referral code in the shared text. The class also declares `private Uri shortLink`, but nothing assigns or reads it. That looks like an intention that was never carried through.

The long form is the dynamic link domain with the complete encoded deep link in its query. For a user id of 42, it is a URL on the configured domain whose query contains the full `https://www.example.com/?invitedby=42` target plus the Android package parameter. That is several times longer than a short link, and it lands at the end of an already long message. A short link resolves to the same deep link, so the receiving side sees the same `invitedby` value. Nothing the app reads changes; only the text the recipient sees gets shorter.

The Dynamic Links library already offers shortening through `buildShortDynamicLink()` on the same builder. It returns a `Task<ShortDynamicLink>` and needs a network round trip. So the short link cannot be produced synchronously in `initView` the way the long one is. I want the long link built exactly as now and kept as the fallback. The short link is requested in the background and stored in the `shortLink` field once it arrives. The share handler then prefers `shortLink` and falls back to `inviteLink` while it is null.

To avoid describing the link twice, I am pulling the builder configuration out of `createDyanmicLink` into a small private method that returns the configured `DynamicLink.Builder`. Both the long-link path and the new short-link request use it. `createDyanmicLink` keeps its name, its return type and its local, network-free behaviour. Its comment about no network call stays true. The deep link, the `invitedby` parameter, the domain and the Android parameters stay exactly as they are. That way the long and short links always point at the same thing.

I considered two other ways. The first is to request the short link only when the user taps share and open the chooser from the completion callback. That would add a visible delay, and a slow or failed network call would block or degrade sharing. The second is to disable the share button until the short link exists, which would make sharing impossible offline. Requesting once up front, with the long link as the fallback, keeps today's behaviour as the worst case. I could also pass the long URI to `setLongLink`, but reusing the builder keeps everything in one place and avoids re-parsing.

I attach the completion listener with the activity-scoped `addOnCompleteListener(this, ...)` overload. The listener is then dropped when the activity stops, so the task does not hold on to a finished screen. The cost is that if the user leaves the screen before the request completes, this instance never gets a short link and keeps sharing the long one. That is acceptable because it matches today's behaviour. Inside the callback I assign `shortLink` only when the task succeeded and both the result and its `getShortLink()` are non-null. `getResult()` throws on a failed task, so `isSuccessful()` has to be checked first.

The callback runs on the main thread, and `onClick` also runs there. A plain field assignment is enough, with no synchronisation. The choice in `onClick` is a single conditional, `shortLink != null ? shortLink : inviteLink`. `referFriend` itself is unchanged: same message text, same chooser, same referral code from its local `SessionManager`.

Two examples show the difference. With no network, the short-link task fails and `shortLink` stays null. A share then produces text ending with the long URL carrying `invitedby=42`, identical to today. With network, once the task completes, `shortLink` holds the short URL returned by the service. A share produces the same message with that short URL in place of the long one. A tap on share made in the short window before completion also uses the long link.

Several comments become false and need mending. The file header says the link is built once in `initView` and reused for every share. The comment above `inviteLink = createDyanmicLink()` says every later share reuses that same Uri. Both will instead describe the long link as built once and kept as the fallback, with the short link taking over when available. I am also adding brief comments on the two fields so their roles are clear.

New imports are needed for `ShortDynamicLink` from the dynamic links package and for `OnCompleteListener` and `Task` from the Play services tasks package. Firebase already depends on that package, so nothing new enters the build. No name that other code relies on changes. The home screen still starts this activity by class, and the account test still opens it from the drawer. In that test environment the network request probably never completes, so `shortLink` probably stays null and any share would behave as before. That still has to be checked if the test starts exercising the share button.

A test should pin down three things. Before any completion the share intent's `EXTRA_TEXT` ends with the long link. After a successful completion it ends with the short link. After a failed completion it still ends with the long link. A fourth check should confirm the short-link request is built from the same deep link, with the same `invitedby` value as the long link.

@@ -1,7 +1,8 @@
 /*
  * Refer-a-friend screen. It shows the user's referral code and copies that code to the clipboard
  * on tap. On share, it sends a text message that contains the code followed by a Firebase Dynamic
- * Link. The link is built once in initView and reused for every share.
+ * Link. The long link is built once in initView. A shortened form is requested in the background
+ * and used for shares once it arrives; until then, or if shortening fails, the long link is used.
  */
 package com.renrofen.activity;
 
@@ -17,11 +18,16 @@
 import com.renrofen.R;
 import com.renrofen.utils.SessionManager;
 import com.google.firebase.dynamiclinks.DynamicLink;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class ReferFriendActivity extends BaseActivity implements View.OnClickListener {
 
+  // Filled in asynchronously once the short link request succeeds; null until then.
   private Uri shortLink;
+  // Long-form link built locally in initView; used whenever no short link is available.
   private Uri inviteLink;
   private TextView referralCode, share, copy;
 
@@ -52,32 +58,56 @@
       }
     });
 
-    // Built once when the view is set up. Every later share reuses this same Uri.
+    // The long link is built once when the view is set up and stays the fallback for every share.
     inviteLink = createDyanmicLink();
+    // The short link arrives later, if at all; shares made before then use the long link.
+    requestShortLink();
 
     referralCode.setText("Referal Code: " + sessionManager.getReferral_user_id());
   }
 
-  private Uri createDyanmicLink() {
+  private DynamicLink.Builder inviteLinkBuilder() {
 
     // The deep link carries the user id as invitedby, while the copied text and the shared code use
-    // the referral user id. The shared text ends with the link.
-    DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+    // the referral user id. The shared text ends with the link. Both the long and the short link
+    // are built from this same configuration, so they resolve to the same deep link.
+    return FirebaseDynamicLinks.getInstance().createDynamicLink()
         .setLink(Uri.parse("https://www.example.com/?invitedby=" + sessionManager.getUserId()))
         .setDynamicLinkDomain("renrofen.page.link")
         // Open links with this app on Android
-        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-        .buildDynamicLink();
+        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
+  }
+
+  private Uri createDyanmicLink() {
+
+    DynamicLink dynamicLink = inviteLinkBuilder().buildDynamicLink();
 
     // buildDynamicLink assembles the long-form link locally, so no network call happens here.
     return dynamicLink.getUri();
+  }
+
+  private void requestShortLink() {
+
+    // buildShortDynamicLink asks the Dynamic Links service to shorten the link, which needs network.
+    // The listener is scoped to this activity and is dropped when the activity stops.
+    inviteLinkBuilder().buildShortDynamicLink()
+        .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+          @Override public void onComplete(Task<ShortDynamicLink> task) {
+            // On failure shortLink stays null and shares keep using the long link.
+            if (task.isSuccessful() && task.getResult() != null
+                && task.getResult().getShortLink() != null) {
+              shortLink = task.getResult().getShortLink();
+            }
+          }
+        });
   }
 
   @Override public void onClick(View view) {
 
     switch (view.getId()) {
       case R.id.share:
-        referFriend(inviteLink);
+        // Prefer the short link once it has arrived; otherwise share the long link as before.
+        referFriend(shortLink != null ? shortLink : inviteLink);
         break;
     }
   }
